While a slot response is still being parsed, the recommend tracking already treats it as current, although the list goes on showing the previous rows. Items seen in that interval are counted again and logged with the time of a response they did not come from, which makes the recommend logs unreliable. Each item should be tracked against the response whose rows are on screen, so tracking should move to the new response only when its rows replace the old ones. Items already collected must still be sent when a loaded result is discarded.

The problem is one of ordering inside LoadSlotTask. doInBackground reads response_time, posts torosTracker.onNewResponse(time) to the main looper, and only then calls VoMain.create(params[0]). The rows themselves change later, when onPostExecute calls adapter.setData. Between those two moments the main thread is free, and the tracker already believes in the new response while the RecyclerView still displays the old one.

That gap matters because of what onNewResponse does. It flushes the collected items, clears every set in duplicateCheckKeyListMap and stores the new responseTime. A visibility check scheduled before the refresh can still be pending, and if it fires during parsing it walks the old rows. With the sets empty, an item that was already recorded looks new, so it goes into the dock again. The next flush then probably sends it with the new time, since the flush should take its time from the tracker's responseTime.

Take a first response whose time comes to 1700000000 seconds and a visible item X that has been recorded. A refresh brings a response with 1700000600. Under the present lines, onNewResponse(1700000600) runs while parsing continues, X is sent under 1700000000 and the sets are cleared. If the pending check then fires, X is recorded a second time and ends up under 1700000600, although that response may not contain X at all. Under the new lines, the same check fires while responseTime is still 1700000000 and the sets still hold X, so X is not recorded again. The switch to 1700000600 happens in onPostExecute, directly before adapter.setData.

So the time has to travel with the result instead of running ahead of it. The smallest way to do this is a nullable property on LoadSlotTask that doInBackground fills and onPostExecute reads. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Every load creates its own task, which means two overlapping loads cannot overwrite each other's time. Changing the result type to a pair of VoMain and time would also work, but it would alter both override signatures for no benefit. Moving the existing post below VoMain.create would narrow the gap, yet the tracker would still switch in a separate message and would still do so when the result is dropped.

Within onPostExecute I put the call after checkRecommendNewProduct and before adapter.setData. If checkRecommendNewProduct throws, the old rows stay and the tracker rightly stays with them. Calling it before setData rather than after means that anything recorded while the new data is being applied already belongs to the new response. If setData itself throws, the tracker has moved on although the rows may not have. Today it has also moved on by then, so that failure is no worse than before.

One smaller hole remains even with the right order. onPostExecute does not call scheduleVisibleRowCheck directly but posts it, so an old check that is already due can run after setData and before that posted message. At that point the RecyclerView has probably not laid out the new rows yet, and the check could read the old holders under the new time. onNewResponse should therefore drop pending checks itself with handler.removeCallbacksAndMessages(null). Nothing useful is lost in the normal case, because a fresh check is scheduled right after the update.

The early return in onPostExecute needs attention as well. Today the post happens whether or not the result is later dropped, so items collected so far are flushed even when the activity is finishing or the view is gone. If I only moved the call, that flush would disappear and those items could be lost. I call flushRecommendItems in that branch instead. It leaves the sets and the time alone, which is correct, because the dropped response never reaches the list. The branch also flushes when the date could not be parsed, which does not happen today, but those items still go out under the time they were collected for.

An unparseable date otherwise keeps its present meaning. The ParseException is logged, the property stays null, onNewResponse is skipped and the slots are still displayed. A null date from parseDate still falls back to the current time, and the division by 1000L is unchanged, so the tracker receives the same value in seconds as before.

With the post gone from doInBackground, the Looper import has no purpose and should go too. The comments that describe when the tracker is updated need to follow the new order. onNewResponse keeps its signature, and the callbacks that MainHomeFragment implements are unaffected.

A test should hold the parsing step open, run a visibility check in the meantime, and assert that an already recorded item is not added again and that the time is still the previous one. It should then let the task finish and assert that the new time applies from the new rows on. A second case should drop the result with no view present and assert that the collected items are sent under the old time. A third should use an unreadable response_time and assert that the slots still appear while the tracker keeps its time.

@@ -3,7 +3,8 @@
  * loadSlots asks ApiClient for the slot JSON, and LoadSlotTask parses it off the main thread into
  * a VoMain. The adapter, built from one delegate per slot kind, then displays it. TorosTracker
  * records recommend items from rows that stay on screen and sends them as logs when the tab is
- * shown again or a new response arrives. The parent fragment gets scroll, load and failure
+ * shown again, when the rows of a new response replace the old ones, or when a loaded response
+ * is dropped. The parent fragment gets scroll, load and failure
  * callbacks through OnChildFragmentChangedListener. onCreate reads the arguments and
  * onActivityCreated wires the views before the first load; the observers it registers are removed
  * in onDestroyView.
@@ -13,7 +14,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -502,6 +502,10 @@
         private val handler = Handler()
         private val docks: HashMap<TorosViewHolder.TorosType, VoToros> = HashMap()
         private val duplicateCheckKeyListMap: HashMap<TorosViewHolder.TorosType, HashSet<String>> = HashMap()
+        /**
+         * Time in seconds of the response the collected items are logged under; 0 until a response
+         * with a readable time is displayed.
+         */
         private var responseTime: Long = 0
         /**
          * Height of the action bar in pixels, treated as covering the top of the list when
@@ -632,11 +636,17 @@
         }
 
         /**
+         * Must be called on the main thread right before the rows of the new response replace the
+         * old ones, so that no old row is recorded under the new time.
+         *
          * Items collected under the previous response are sent first, then the duplicate sets are
          * cleared for the new one. On the first response responseTime is still 0, so nothing is
          * sent and the collected items stay for the next flush.
          */
         fun onNewResponse(responseTime: Long) {
+            // A check still waiting was meant for the old rows. The caller schedules a new one
+            // once the new rows are set.
+            handler.removeCallbacksAndMessages(null)
             flushRecommendItems()
             duplicateCheckKeyListMap.values.forEach {
                 it.clear()
@@ -689,20 +699,23 @@
 
     /**
      * Parses the slot JSON on a background thread; onPostExecute then applies the result on the
-     * main thread.
+     * main thread, moving the tracker and the adapter to the new response together.
      */
     inner class LoadSlotTask : AsyncTask<JSONObject, Void, VoMain>() {
+        /**
+         * Time of this response in seconds, set in doInBackground and read in onPostExecute. Stays
+         * null when the date cannot be parsed.
+         */
+        private var responseTime: Long? = null
+
         override fun doInBackground(vararg params: JSONObject): VoMain {
             try {
                 val date = DateUtils.parseDate(params[0].optString("response_time"))
-                // Parsed on the background thread; the tracker is updated on the main thread. A
-                // null date falls back to the current time, and the value is kept in seconds
-                // (5,500 ms gives 5). On ParseException onNewResponse is skipped, so the old sets
-                // and time stay.
-                val time = (date ?: Date()).time / 1000L
-                Handler(Looper.getMainLooper()).post {
-                    torosTracker.onNewResponse(time)
-                }
+                // Only kept here, because the old rows stay on screen until onPostExecute. A null
+                // date falls back to the current time, and the value is kept in seconds (5,500 ms
+                // gives 5). On ParseException onNewResponse is skipped, so the old sets and time
+                // stay.
+                responseTime = (date ?: Date()).time / 1000L
             } catch (e: ParseException) {
                 AppLog.error(e)
                 e.printStackTrace()
@@ -713,11 +726,18 @@
 
         override fun onPostExecute(vo: VoMain) {
             // If the fragment is going away, the result is dropped and voMain is left unchanged.
+            // Items collected so far are still sent, under the time of the response they came from.
             if (mainTabActivity.isFinishing || isRemoving || view == null) {
+                torosTracker.flushRecommendItems()
                 return
             }
             try {
                 checkRecommendNewProduct(vo)
+                // Switches the tracker in the same pass as the rows, so no check can run between
+                // the two.
+                responseTime?.let { time ->
+                    torosTracker.onNewResponse(time)
+                }
                 adapter.setData(vo, mainTabActivity.getNotificationEventList().size)
                 torosTracker.updateCheckDelay(vo.torosDelayMilliSec)
                 // Posted so the visibility check is scheduled on a later looper pass, after this
